The add-all button on the buddy list sends add requests to everyone who was addable when the screen opened, even if some of them have since become buddies or been blocked. A tap should only send requests to users who are still addable at that moment. If nobody is left, nothing should be sent and the button should disappear. Otherwise, blocked people can receive unwanted requests.

The rule for who may be added is applied only while onCreate builds addableBuddies: the current user, existing buddies and blocked users are skipped. When the add-all button is handled, the loop wraps every entry of that earlier result in a RecommendBuddy and passes the whole lot to BuddyActionHelper.addBuddies. Nothing asks BuddyStatusHelper again, so the request reflects the state at opening time. Tapping a row opens that buddy, so the user can probably add or block someone from there and return to this same screen with the old list still in place.

Take a list of users 11, 12 and 13, none of them me, a buddy or blocked when the screen opens. All three go into addableBuddies. The user then blocks 12 and taps add-all. Today recommendList gets three entries and 12 is sent a request despite the block. With the check repeated at tap time, isBlocked is true for 12, so recommendList holds only 11 and 13. If instead all three have become buddies meanwhile, today three pointless requests go out; afterwards recommendList is empty, addBuddies is not called and the button is hidden.

I want both moments to use exactly one rule, so I move the condition into a small private method, isAddable, and call it from the loop in onCreate and from the loop that fills recommendList. It keeps the same order of checks: isMe first, then isBuddy, then isBlocked, each reached only if the previous one lets the user through. What the screen counts as addable on opening therefore does not change. Copying the condition into the second loop would also work, but the two copies could drift apart, which is the very kind of disagreement I am removing.

The other route is to rebuild the list whenever the screen comes back to the front. That would refresh the label too, but a status can also change while the screen stays in front, for instance when the other person accepts, so the tap would still need its own check. Checking right before sending covers both cases. The cost is that the number on the button still describes the opening state and may be higher than what is sent; I accept that here. Someone with only a pending request is presumably not yet a buddy, so a repeated tap can still include them.

An empty result needs its own branch, because handing addBuddies an empty list serves no purpose and a button that silently does nothing is confusing. Hiding it with visibility 8 follows what the screen does when it opens with nobody to add. The header comment says the whole filtered list is sent, so it has to be reworded. A test should pin down three taps: no status changed, one user blocked since opening, and everyone already a buddy.

@@ -2,7 +2,8 @@
  * Lists the buddies passed in the launching intent and offers to add, in one tap, every listed
  * user who is not the current user, not already a buddy and not blocked. onCreate builds both
  * lists before the views exist, so the button label can show how many users are addable. Tapping a
- * row opens that buddy, and the add-all button sends the whole filtered list to BuddyActionHelper.
+ * row opens that buddy, and the add-all button sends those users of the filtered list who are
+ * still addable at that moment to BuddyActionHelper.
  */
 package com.drabenia.android.brarinor.uc3.msg.view;
 
@@ -54,13 +55,8 @@
 				for (Iterator iterator = buddyList.iterator();
 						iterator.hasNext(); ) {
 					Buddy buddy = (Buddy) iterator.next();
-					// Skips the current user, existing buddies and blocked users, so only new
-					// contacts count.
-					if (!buddy.isMe()) {
-						boolean b1 = BuddyStatusHelper.isBuddy(mContext, buddy.userId);
-						if (!b1 && !BuddyStatusHelper.isBlocked(mContext, buddy.userId)) {
-							addableBuddies.add(buddy);
-						}
+					if (isAddable(buddy)) {
+						addableBuddies.add(buddy);
 					}
 				}
 			}
@@ -102,13 +98,31 @@
 				for (iterator = buddies.iterator();
 						iterator.hasNext(); ) {
 					Buddy buddy = (Buddy) iterator.next();
-					// Each Buddy is wrapped in a RecommendBuddy, the element type that addBuddies
-					// receives.
-					recommendList.add(new RecommendBuddy(buddy));
+					// The list dates from onCreate, so users who became buddies or were blocked
+					// since then are left out here.
+					if (isAddable(buddy)) {
+						// Each Buddy is wrapped in a RecommendBuddy, the element type that
+						// addBuddies receives.
+						recommendList.add(new RecommendBuddy(buddy));
+					}
 				}
-				BuddyActionHelper.addBuddies(context, recommendList);
+				if (recommendList.size() > 0) {
+					BuddyActionHelper.addBuddies(context, recommendList);
+				} else {
+					// Nobody is left to add, so the button is removed (8 is View.GONE).
+					addAllButton.setVisibility(8);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Skips the current user, existing buddies and blocked users, so only new contacts count.
+	 */
+	private boolean isAddable(Buddy buddy) {
+		return !buddy.isMe()
+				&& !BuddyStatusHelper.isBuddy(mContext, buddy.userId)
+				&& !BuddyStatusHelper.isBlocked(mContext, buddy.userId);
 	}
 
 	@Override
